The splash adapter always gives the SDK exactly 5000 ms to load a splash, whatever the placement needs. Some placements want a shorter wait so the app is not held on the launch screen, and others can afford longer. Callers should be able to set the load timeout in milliseconds through the bundle entry "timeout". When the entry is missing or not positive, the 5000 ms default should still apply.

Today loadAd builds the AdSlot and calls adNative.loadSplashAd(adSlot, this, 5000). The timeout is a literal in the call, and the comment above it says so. handleAd already reads the placement settings from the bundle ("adSize", "appId", "posId"). The timeout is a load parameter a caller has no say over. For a splash this matters more than for other formats, because the app usually waits on this load before it shows its first screen.

I want the value to come from the same bundle, read in handleAd next to posId. Passing it as a second argument to loadAd would also work, but loadAd is called from two places: directly, and from the InitCallback's success(). Both calls would then need the extra argument captured. It is simpler to store it in a field that loadAd reads, in the same way adSize and context are already fields set before loading. I add a DEFAULT_LOAD_TIMEOUT constant holding 5000 and a loadTimeout field initialised from it. handleAd overwrites the field on every call, so a value from an earlier request does not carry over into a request whose bundle has no timeout. The field is set before getTTAdConfig is started, so the deferred success() path sees the same value as the direct path. The comment above the loadSplashAd call currently names 5000 as the timeout, so I rewrite it to describe the field.

Bundle.getInt(key, default) returns the default when the key is absent. It also returns the default when the value is stored with a different type, such as a long or a String. So a caller must put the value in with putInt; anything else quietly keeps 5000. A value of zero or a negative number makes no sense as a wait, so anything not greater than zero falls back to the default rather than being handed to the SDK. I don't add an upper cap. A caller asking for a long wait gets it, and the SDK itself decides what it tolerates.

For example, a bundle with only appId, posId and adSize loads with 5000 today and still loads with 5000 afterwards. So every caller whose bundle has no timeout entry behaves exactly as before, and no message or callback order changes. A bundle with putInt("timeout", 3000) is ignored today and the load still uses 5000; afterwards loadSplashAd receives 3000. A bundle with timeout 0 or -1 gives 5000 in both cases.

A test should pin down four cases: the missing key gives 5000, a positive int is passed through unchanged, zero and negative values fall back to 5000, and a second handleAd without the key resets to 5000 after an earlier one that set 3000. Another check covers the uninitialised-SDK path: the value set in handleAd must be the one used when success() finally calls loadAd.

@@ -40,6 +40,15 @@
     public Context context;
     public int[] adSize;
     public double density = 0;
+    /**
+     * Default time in milliseconds that the SDK is given to load a splash.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Load timeout in milliseconds for the current request. handleAd sets it from the bundle's
+     * "timeout" int entry when that is positive, and back to DEFAULT_LOAD_TIMEOUT otherwise.
+     */
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     @Override
     public View getAdView() {
         return null;
@@ -58,9 +67,9 @@
                 .setImageAcceptedSize(adSize[0], adSize[1])
                 .setExpressViewAcceptedSize(size[0], size[1])
                 .build();
-        // Results arrive through the CSJSplashAdListener methods below, and 5000 is the timeout
-        // handed to the SDK.
-        adNative.loadSplashAd(adSlot, this, 5000);
+        // Results arrive through the CSJSplashAdListener methods below, and loadTimeout (set in
+        // handleAd, 5000 by default) is the timeout handed to the SDK.
+        adNative.loadSplashAd(adSlot, this, loadTimeout);
     }
 
     @Override
@@ -101,6 +110,10 @@
             AdHelper.setDebugKey(bundle);
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
+            // Optional load timeout in milliseconds; a missing, non-int or non-positive value
+            // keeps the default. It is set before any SDK init so both load paths use it.
+            int timeout = bundle.getInt("timeout", DEFAULT_LOAD_TIMEOUT);
+            loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
 
             AdHelper.logInfo("handleAd AdTTAdSpreadAdapter");
             // If the SDK is not initialized yet, loading waits for the init callback; otherwise it
